The secure WSRP URL templates always get the server's SSL listen port. The plain http templates (default, blocking action, render, resource and standalone) only keep whatever port the registry's URL carries, and callers cannot ask for the server's own listen port instead. Callers need a way to request that, so both halves of the template set can point at the same server. Existing callers must keep today's output.

Today createTemplates fetches ten templates from the ProducerRegistry and tags each with the "_windowLabel" parameter. The five https ones also get setScheme("https") and setPort(getSecureListenPort()). The five http ones only get setScheme("http"), so their port is whatever the registry's GenericURL already holds. The class has getListenPort, which reads and caches the plain listen port the same way getSecureListenPort does. Nothing calls it, so there is no way to pin the http templates to the server's listener the way the https ones are pinned. That asymmetry is the gap.

I want an opt-in rather than a change in behaviour. ProxyPortlet calls the four-argument createTemplates, and its templates must stay as they are. So the existing signature stays and delegates to a new overload with an extra boolean, useListenPort, passing false. The overload holds the body. In each of the five http blocks, right after setScheme("http"), it calls template.setPort(getListenPort()) when the flag is set. A helper that builds one template from a name, scheme and port would also remove repetition. But it would rewrite every block for a feature that only touches the plain ones, so I keep the file's explicit block-per-template style. A static setting would be the other option, but it would be shared across every portlet instance. A per-call argument keeps the choice with the caller.

As an example, suppose the registry's "render" URL carries port 80 and the server listens on 7001. With the four-argument call, the render template comes out with scheme http and port 80, exactly as now. With useListenPort true, it comes out with scheme http and port 7001. The secure render template gets the SSL listen port in both cases. The "_windowLabel" parameter and the URL compression push/pop in the finally block stay the same for both paths, because the body is unchanged apart from the conditional setPort calls.

There is one edge case. If the configuration itself reports -1 for the listen port, getListenPort returns -1 and setPort(-1) is applied. That is the same as the secure path does with getSecureListenPort today, and GenericURL probably treats it as no explicit port. I leave that alone rather than add a guard the secure path lacks. Two comments become false and need rewording: the one saying the non-secure templates set only the scheme, and the standalone one saying http always uses the registry's port. I also note on the original method that it keeps the registry's port.

A test should check three things. The four-argument call produces the same ten template strings as before. The five-argument call with false matches it. With true, all five http templates carry the plain listen port while the five https templates are unchanged. A test should also check that compression is restored after both paths.

@@ -61,12 +61,26 @@
     }
 
     /*
-     * This method returns a UrlTemplates object.
+     * This method returns a UrlTemplates object. The non-secure templates keep the port carried
+     * by the registry's URL.
      */
     public static UrlTemplates createTemplates(HttpServletRequest httpRequest,
                                 HttpServletResponse httpResponse,
                                 ServletContext servletContext,
                                 String instanceLabel)
+    {
+        return createTemplates(httpRequest, httpResponse, servletContext, instanceLabel, false);
+    }
+
+    /*
+     * Same as above, but when useListenPort is true the non-secure templates also get the
+     * server's plain listen port, the way the secure templates get the SSL listen port.
+     */
+    public static UrlTemplates createTemplates(HttpServletRequest httpRequest,
+                                HttpServletResponse httpResponse,
+                                ServletContext servletContext,
+                                String instanceLabel,
+                                boolean useListenPort)
     {
         // Disable URL compression and restore the previous state in the finally block.
         UrlCompressionContext.push(httpRequest).setUrlCompressionDisabled(true);
@@ -75,30 +89,46 @@
             ProducerRegistry registry = ProducerRegistry.getInstance(servletContext);
             UrlTemplates templates = new UrlTemplates();
 
-            // The four non-secure templates set only the scheme. Their port stays whatever the
-            // registry's URL carries.
+            // The four non-secure templates set the scheme. Their port stays whatever the
+            // registry's URL carries, unless useListenPort asks for the server's listen port.
             GenericURL template = registry.getUrlTemplate("default",
                     httpRequest, httpResponse);
             template.addParameter("_windowLabel", instanceLabel);
             template.setScheme("http");
+            if (useListenPort)
+            {
+                template.setPort(getListenPort());
+            }
             templates.setDefaultTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("blockingAction",
                     httpRequest, httpResponse);
             template.addParameter("_windowLabel", instanceLabel);
             template.setScheme("http");
+            if (useListenPort)
+            {
+                template.setPort(getListenPort());
+            }
             templates.setBlockingActionTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("render",
                     httpRequest, httpResponse);
             template.addParameter("_windowLabel", instanceLabel);
             template.setScheme("http");
+            if (useListenPort)
+            {
+                template.setPort(getListenPort());
+            }
             templates.setRenderTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("resource",
                     httpRequest, httpResponse);
             template.addParameter("_windowLabel", instanceLabel);
             template.setScheme("http");
+            if (useListenPort)
+            {
+                template.setPort(getListenPort());
+            }
             templates.setResourceTemplate(template.toString(false));
 
             // The secure templates mirror the four above and differ only in their registry name,
@@ -131,12 +161,16 @@
             template.setPort(getSecureListenPort());
             templates.setSecureResourceTemplate(template.toString(false));
 
-            // The standalone pair follows the same rule: http with the registry's port, or https
-            // with the SSL listen port.
+            // The standalone pair follows the same rule: http with the registry's port (or the
+            // listen port when useListenPort is set), or https with the SSL listen port.
             template = registry.getUrlTemplate("standalone",
                     httpRequest, httpResponse);
             template.addParameter("_windowLabel", instanceLabel);
             template.setScheme("http");
+            if (useListenPort)
+            {
+                template.setPort(getListenPort());
+            }
             templates.setStandaloneTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("secureStandalone",
